When the decoder falls behind, the queue grows. Once it holds more than half of the decode capacity and spans more than three seconds of timestamps, the decode loop detects this and then does nothing. Playback keeps pacing at roughly the stream's own frame interval. The only recovery is the hard drop of non-key frames once the queue passes capacity, which causes a visible jump.

Users of the decode shell need an opt-in way to let playback catch up smoothly in that situation instead. Frames should still be decoded in order, just with a much shorter pause between them. With the option off, pacing must stay exactly as it is today.

In `run`, each iteration asks callback2 for the overflow mode. When dropping is enabled (`FRAME_OVERFLOW_THROW`, which is also the default), the loop checks the queue length against `decode_capacity`. Above capacity it polls away non-key frames until the next key frame. There is a second, softer tier: more than `decode_capacity / 2` frames queued and `timeStampIntervalInFrames(frames)` above `DECODE_SLEEPSHORT_TIMEINTERVAL`. Its body is empty. The constant `DECODE_SLEEPSHORT_TIME` (10) exists next to it, which suggests a shortened sleep was meant to go there. As things stand, a backlog between half and full capacity is only nudged by `calcDelayTime`. That nudge is mild, and then the hard drop eventually fires.

I want an opt-in catch-up mode that fills that empty branch. A volatile boolean field, off by default, is set through a public setter and read through a getter. It is volatile because the setter is called from whatever thread owns the shell, while the flag is read on the decode thread.

Inside the loop, a per-iteration local `bCatchUp` starts false. The soft-tier branch sets it from the field when the span exceeds the threshold. Later, after the existing choice between `calcDelayTime` and the raw `frameInterval`, a computed delay larger than `DECODE_SLEEPSHORT_TIME` is lowered to it. The existing subtraction of `sinceLastDecode` and the `sleepMs > 0` check then apply unchanged.

Because the local is reset on every pass, catch-up ends as soon as the backlog falls back under half capacity or three seconds of span. Normal pacing then resumes without any extra state.

I considered other approaches. Lowering `decode_capacity` would make the hard drop fire earlier, but that discards frames and jumps, which is exactly what this is meant to avoid. Changing `calcDelayTime` or `adjustShowVideoDelay` would change the static helper that another view calls directly with its own values, so those stay as they are. Letting the setter force catch-up unconditionally would ignore the buffer state. Tying the clamp to the condition the loop already computes keeps the decision where the monitoring is.

Edge cases:
- The soft tier only exists inside `bNeedMonitor`. When callback2 returns anything other than `FRAME_OVERFLOW_THROW`, catch-up never engages. That fits the contract that such a listener handles overflow itself.
- The clamp only lowers the delay. A computed delay of 10 or less is left alone, so nothing slows down.
- The very first decoded frame (`lastDecodeTm == 0`) is not delayed today and stays that way.
- An iteration that takes the hard-drop path never evaluates the soft tier, because of the `else if`. So `bCatchUp` stays false there. The drop already removes the non-key frames up to the next key frame in that case.

Here is a worked example. Take capacity 80, the default `mFixedValue` of 1000, and 60 queued frames spaced 66 ms apart. Before the poll, the span is 59 × 66 = 3894 ms, which is above 3000, and 60 is above 40, so the soft tier is reached. After the poll, the remaining span is 3828 ms. `calcDelayTime(66, 3828, 1000)` uses a metric of 2828, giving a ratio of 1 − 0.9427 × 0.2 ≈ 0.811, and so a delay of 53 ms.

With 5 ms already elapsed since the last decode, the current code sleeps 48 ms. With catch-up enabled, the delay becomes 10 and the sleep 5 ms. With it disabled, the result is still 53 ms and 48 ms. For a queue of 30 frames, nothing changes in either mode, since 30 is not above 40.

A test should pin down several things:
- With the flag off, sleep durations match today's for any queue shape.
- With it on, a queue between half and full capacity spanning over 3000 ms yields delays of at most 10 ms.
- A span at or below 3000 ms, or a queue at or below half capacity, leaves pacing untouched.
- Returning `FRAME_OVERFLOW_IGNORE` from callback2 disables catch-up.
- The getter reflects the setter.

No existing caller changes behaviour, because the default is off. `calcDelayTime`, the frame parsing helpers and the public constants keep their signatures and results.

@@ -74,6 +74,12 @@
 	 * 1000..3000.
 	 */
 	protected int mFixedValue = DECODE_SLEEP_TIME;	
+	/**
+	 * 追帧模式: when enabled, and the queue holds more than half of decode_capacity spanning more
+	 * than DECODE_SLEEPSHORT_TIMEINTERVAL, the per-frame delay is capped at
+	 * DECODE_SLEEPSHORT_TIME so the backlog drains without dropping frames. Off by default.
+	 */
+	protected volatile boolean mCatchUpEnabled = false;
 	protected VideoDecodeCallback mCallback;
 	protected VideoDecodeCallback2 mCallback2;
 	protected VideoDecodeCallback3 mCallback3;
@@ -166,6 +172,8 @@
 		Frame aFrame;
 		while (currentThread != null) {
 			int overflowMode = 0;
+			// Re-evaluated every iteration, so catch-up ends once the backlog shrinks.
+			boolean bCatchUp = false;
 			int nLen = frames.size();
 			if (mCallback2 != null) {
 				// Without callback2, overflowMode stays 0, which equals FRAME_OVERFLOW_THROW, so
@@ -201,6 +209,8 @@
 				else if (nLen > decode_capacity / 2) {
 					long bufferInterval = timeStampIntervalInFrames(frames);
 					if (bufferInterval > DECODE_SLEEPSHORT_TIMEINTERVAL) {
+						// 缓存过多但未超出容量: 追帧而不是丢帧
+						bCatchUp = mCatchUpEnabled;
 					}		
 				}
 			}
@@ -251,6 +261,9 @@
 								mFixedValue);
 					else
 						uiDelay = frameInterval;
+					// In catch-up mode the delay is only ever shortened, never lengthened.
+					if (bCatchUp && uiDelay > DECODE_SLEEPSHORT_TIME)
+						uiDelay = DECODE_SLEEPSHORT_TIME;
 					// Time already spent since the last decode counts against the delay; a
 					// negative result means the thread is behind and decodes at once.
 					int sleepMs=(int)(uiDelay - sinceLastDecode);
@@ -507,6 +520,18 @@
 		this.decode_capacity = capacity;
 	}
 
+	/**
+	 * Enables or disables catch-up pacing for a moderately overfull queue; only effective while
+	 * the overflow mode is FRAME_OVERFLOW_THROW.
+	 */
+	public void setCatchUpEnabled(boolean enabled) {
+		mCatchUpEnabled = enabled;
+	}
+
+	public boolean isCatchUpEnabled() {
+		return mCatchUpEnabled;
+	}
+
 	//定长值
 	public void setFixedValue(int uiFixedValue) {
 		if (uiFixedValue < DECODE_SLEEP_TIME)
